An annotation keeps its temporal position in one of three raw lists: sample positions, time offsets or date-times. Callers cannot ask which form an annotation uses or how many points it marks. To place an annotation on a time axis, each caller has to test every list and redo the conversion itself, including the fact that sample positions count from 1. Annotations should report which form they carry and how many points they reference. They should also give their positions as seconds from the start of the multiplex group, whichever form was stored.

Right now this class only holds data. The constructor creates four lists, and the reader fills them through the getters. Three of those lists describe the same thing, where the annotation sits in time, in three different encodings. The field comment already warns that any of them may be empty while another is filled. The class offers nothing beyond that warning. Anyone who wants to draw an annotation on a chart or line it up with samples has to check `getReferencedSamplePositions()`, `getReferencedTimeOffsets()` and `getReferencedDatetime()` one after another. Then they have to convert whichever one is filled.

That conversion is where mistakes happen. Sample positions in waveform annotations count from 1, so position 1 is the first sample at time zero. A caller who simply divides by the sampling frequency ends up one sample late. Date-times are stored as epoch milliseconds, so they are only meaningful relative to the start of the multiplex group. The annotation itself does not hold that start. These rules belong to the annotation, so this class is the natural place to apply them once.

I want three things on the item. The first is a small nested enum naming the possible reference forms, with NONE for an annotation that references nothing in time. The second is a method that reports which form is in use. The third is a method that resolves the references into seconds. A point-count method also helps: a POINT annotation normally has one reference and a range has two, and a caller can check that without knowing which list to look at.

To choose the form, I check the lists in a fixed order: sample positions, then time offsets, then date-times. The first non-empty list wins. The encoding should only ever fill one of them. If a malformed dataset fills more than one, a fixed order still gives a stable answer, and it prefers the most exact encoding. When all three lists are empty the answer is NONE, and the point count is 0.

The resolving method takes the sampling frequency and the multiplex start time in epoch milliseconds. The class does not know either value; they belong to the multiplex group, which the caller probably already holds. Sample positions need only the frequency. Date-times need only the start time. Time offsets need neither and are copied as they are. So the start is a boxed Long that may be null, and the frequency is only checked when it is actually used. Asking for both values every time would force callers holding plain time-offset annotations to invent values they do not have.

When a needed value is missing, I throw IllegalArgumentException rather than return an empty list. An empty result already means "this annotation has no temporal reference". Using it for "you passed a bad frequency" would make the two cases look the same. The frequency check is written as not-greater-than-zero so that NaN fails too, along with zero and negative values. Dividing by any of those would quietly produce infinite, NaN or negative offsets.

The result is a new list wrapped with Collections.unmodifiableList. The existing getters deliberately return the live lists because the reader fills them through those getters, and that must stay as it is. A derived view, however, should not look like something a caller can write into and expect to see reflected in the item. Building a fresh list on every call also means each result is a snapshot that does not follow entries the reader adds later. This needs the Collections import next to the existing ArrayList and List imports.

Two examples. For a POINT annotation whose sample positions are [2], resolved with a frequency of 250, the form is SAMPLE_POSITION and the count is 1. The offsets are [(2 − 1) / 250] = [0.004], the same value a time-offset reference to that sample would carry. The same annotation resolved with frequency 0 throws. For an annotation with only date-times [1000500, 1001500] and a start of 1000000, the form is DATETIME, the count is 2 and the offsets are [0.5, 1.5]. With a null start it throws. Today none of these answers exists; a caller gets three lists and has to work it out.

Date-time entries that fail to parse are already left out of the list, as the field comment says. The resolved offsets will therefore miss them as well, and the point count will be lower than the number of values in the source element. That comment should say this, so nobody reads a short range as a bug in the resolving method. The comment on the three lists should point out that the item can now report which list is in use. The header comment should mention that the class interprets the references as well as holding them.

Nothing existing changes. The constructor, every getter and setter, and the live-list behaviour the reader relies on all stay the same. So do the assertions that compare the raw lists with Arrays.asList. The added enum is nested, so it does not clash with TemporalRangeType or any other name in the package. Adding a nested enum to a Serializable class does not change the serialized fields, so serialVersionUID can stay as it is.

A test should cover the following. The form for each of the three single-list cases and for NONE. The first-wins precedence when two lists are filled. The 1-based conversion, with position 1 giving 0.0 and position 2 at 250 Hz giving 0.004. Time offsets passing through unchanged even with frequency 0 and a null start. Date-time subtraction and division by 1000. Both exceptions. And that the returned list rejects add.

@@ -2,16 +2,27 @@
  * Holds one decoded annotation as filled by AnnotationTagReader. Its four list fields are created
  * in the constructor and have getters but no setters, so they are filled by adding to the returned
  * live lists. The scalar fields stay null or zero when their source element is missing or empty.
+ * Besides holding the raw references, the item reports which reference form is in use and resolves
+ * the referenced points to seconds from the start of the multiplex group.
  */
 package pl.com.norsalix.med.pacsData.waveform;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaveformAnnotationSequenceItem implements Serializable{
 
 	private static final long serialVersionUID = 4500793496706123994L;
+
+	/**
+	 * Which of the three referenced lists carries the temporal position of the annotation.
+	 */
+	public enum TemporalReferenceKind {
+		NONE, SAMPLE_POSITION, TIME_OFFSET, DATETIME
+	}
+
 	private List<ReferencedWaveformChannel> referencedWaveformChannels;
 	private int annotationGroupNumber;
 	private String unformattedTextValue;
@@ -24,12 +35,14 @@
 	private TemporalRangeType temporalRangeType;
 	/**
 	 * Sample positions, time offsets and date-times come from three separate elements, so any of
-	 * these lists may be empty while the others are filled.
+	 * these lists may be empty while the others are filled. getTemporalReferenceKind() tells which
+	 * one is in use.
 	 */
 	private List<Integer> referencedSamplePositions;
 	private List<Double> referencedTimeOffsets;
 	/**
-	 * Epoch milliseconds from the date-time element; entries that fail to parse are absent.
+	 * Epoch milliseconds from the date-time element; entries that fail to parse are absent, so they
+	 * are missing from the point count and the resolved offsets too.
 	 */
 	private List<Long> referencedDatetime;
 	
@@ -93,6 +106,39 @@
 		this.temporalRangeType = temporalRangeType;
 	}
 
+	/**
+	 * Returns the kind of the first non-empty referenced list, checked in the order sample
+	 * positions, time offsets, date-times; NONE when all three are empty.
+	 */
+	public TemporalReferenceKind getTemporalReferenceKind() {
+		if (!referencedSamplePositions.isEmpty()) {
+			return TemporalReferenceKind.SAMPLE_POSITION;
+		}
+		if (!referencedTimeOffsets.isEmpty()) {
+			return TemporalReferenceKind.TIME_OFFSET;
+		}
+		if (!referencedDatetime.isEmpty()) {
+			return TemporalReferenceKind.DATETIME;
+		}
+		return TemporalReferenceKind.NONE;
+	}
+
+	/**
+	 * Returns the number of points in the list reported by getTemporalReferenceKind(), 0 for NONE.
+	 */
+	public int getReferencedPointCount() {
+		switch (getTemporalReferenceKind()) {
+		case SAMPLE_POSITION:
+			return referencedSamplePositions.size();
+		case TIME_OFFSET:
+			return referencedTimeOffsets.size();
+		case DATETIME:
+			return referencedDatetime.size();
+		default:
+			return 0;
+		}
+	}
+
 	public List<Integer> getReferencedSamplePositions() {
 		return referencedSamplePositions;
 	}
@@ -104,5 +150,44 @@
 	public List<Long> getReferencedDatetime() {
 		return referencedDatetime;
 	}
+
+	/**
+	 * Returns the referenced points as seconds from the start of the multiplex group, whatever
+	 * list they were stored in. Sample positions count from 1, so position p becomes
+	 * (p - 1) / samplingFrequency. Date-times become (datetime - multiplexStartMillis) / 1000.
+	 * Time offsets are returned as stored. The result is a new unmodifiable list, empty when no
+	 * list is filled.
+	 *
+	 * @param samplingFrequency samples per second, needed only for sample positions
+	 * @param multiplexStartMillis epoch milliseconds of the first sample, needed only for date-times
+	 * @throws IllegalArgumentException when a value the references need is missing or not positive
+	 */
+	public List<Double> resolveTimeOffsets(double samplingFrequency, Long multiplexStartMillis) {
+		List<Double> offsets = new ArrayList<Double>();
+		switch (getTemporalReferenceKind()) {
+		case SAMPLE_POSITION:
+			if (!(samplingFrequency > 0)) {
+				throw new IllegalArgumentException("Sampling frequency must be positive: " + samplingFrequency);
+			}
+			for (Integer position : referencedSamplePositions) {
+				offsets.add((position - 1) / samplingFrequency);
+			}
+			break;
+		case TIME_OFFSET:
+			offsets.addAll(referencedTimeOffsets);
+			break;
+		case DATETIME:
+			if (multiplexStartMillis == null) {
+				throw new IllegalArgumentException("Multiplex start time is required for date-time references");
+			}
+			for (Long datetime : referencedDatetime) {
+				offsets.add((datetime - multiplexStartMillis) / 1000.0);
+			}
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(offsets);
+	}
 	
 }
